The category tabs in the gallery are unpredictable. Their order follows a hash map, not the gallery, so the "Unknown" tab can land between real categories. An app that names a category twice is listed twice on that tab. Every reload sends the user back to the first tab, and a reload that returns no apps shows the empty message while leaving the old tabs visible.

Tabs should follow the gallery's own category order with "Unknown" last, and list each app once per tab. The chosen category should survive reloads and screen re-creation, and an empty gallery should show only the message.

The grouping in constructLayout decides what every tab contains and in which order the tabs stand. Today it fills a HashMap keyed by category name and then walks its keys to build one GalleryAppCategoryListFragment per category. Iteration over a HashMap depends on hash codes and table size, so the tab order has no relation to the order in which the gallery lists its apps or their categories.

A small example shows the effect. Suppose app 1 has categories [Z, B], app 2 has [B, B] and app 3 has none. With the usual HashMap and its default table of 16 buckets, "B" falls into bucket 2, "Unknown" into bucket 4 and "Z" into bucket 10. The tabs therefore come out as B, Unknown, Z, although Z is the first category the gallery mentions and "Unknown" is only the catch-all.

The same example shows the second weakness. The inner loop adds the app once per category entry, so app 2 is added to B twice and the B tab lists app 1, app 2, app 2. A repeated category name says nothing new about the app, so the second row is only noise. The same happens when an app has two null entries, because both become "Unknown".

The third weakness is the user's place. The observer calls constructLayout on every SUCCESS, and each call that finds apps assigns a fresh adapter to galleryAppCategoryViewPager without selecting a page afterwards. ViewPager resets its current item to 0 when an existing adapter is replaced, so a second successful emission moves the user from the category they chose back to the first tab. The fetch starts in onViewCreated, so such a second emission is likely after a rotation: the view model probably still holds an earlier result, which is delivered first, and the new fetch then delivers another.

The fourth weakness is the empty path. When galleryAppList is null or empty, only noComponentsAvailableTextview is made visible, and the tab layout and the pager keep whatever visibility they had. If an earlier emission had shown tabs, the message and the outdated tabs are both visible. The branch that does hide them is the else of keys.size > 0, and that branch cannot run: a non-empty app list always yields at least one key, because an app without categories goes to "Unknown".

For the order I choose first appearance in the gallery, not alphabetical order. The gallery's sequence is information the screen already receives, while sorting by name would impose an order that nothing in the data asks for. A LinkedHashMap keeps insertion order, so the grouping loop can stay almost as it is. "Unknown" then needs one extra step: I remove its entry after the loop and insert it again, which places it at the end. If it is the only group, it simply stays the only tab.

A server category that is literally called "Unknown" shares the group with uncategorised apps today. I keep that, and the shared tab goes last as well. Separating the two would require another title or a marker in the key, and that would change what the user reads on the tab, which nobody needs here.

For the repeated apps I make the category names of one app distinct before grouping. The alternative would be a check of whether the list already contains the app, but that depends on how ZCGalleryApplication defines equality, and it could merge two separate gallery entries that happen to compare equal. Working on the names avoids that question. In the example, B becomes app 1, app 2, and the tabs become Z, B, Unknown. An app with several different categories still appears under each of them.

To keep the user's place I remember the category name, not the pager position. A position is only meaningful while the set of tabs is unchanged: if a reload puts a new category in front, position 1 suddenly means a different tab. With the name, a user on B in Z, B, Unknown stays on B when the reload yields A, Z, B, Unknown, and the selected position moves from 1 to 2. If the remembered category has disappeared, the lookup gives -1, which I raise to 0, so the first tab is selected.

The order of operations around the adapter matters. ViewPager can restore its own saved position while the adapter is being assigned, and it can call onPageSelected while doing so. That would overwrite the remembered name with whatever category now stands at the old index. I therefore copy selectedCategoryName into a local variable before the assignment, set categoryNames so that the listener looks up the new tabs, assign the adapter, and only then select the page by name. After that I store the name that is actually selected, because selecting page 0 when the pager is already there triggers no callback.

The remembered name also has to outlive the fragment instance. A field is enough when only the view is destroyed, but a rotation or process death creates a new fragment. Writing the name in onSaveInstanceState and reading it back in onCreate covers both, and a second re-creation before the fetch finishes loses nothing, because the restored value is saved again. I prefer this to storing it in the view model, since the view model does not survive process death on its own. DashboardOptionsActivity creates the fragment with the empty constructor, and that keeps working without any change there.

For the empty path I hide the tab layout and the pager next to showing the message, and I drop the unreachable branch. Its setText call only repeats what onViewCreated already does with the same string resource, so the wording stays the same. I leave the remembered category untouched in this case, so a later reload that brings apps again returns the user to the category they had chosen, provided it still exists.

One point still has to be checked. PageAdapterForTabLayout is probably built on one of the fragment pager adapters, and FragmentPagerAdapter looks up existing fragments by position in the fragment manager. If that is the base class, a page kept from an earlier build could be reused with its old app list after a reload. That risk already exists with the present adapter assignment and belongs in the adapter, so I do not try to work around it here.

A test should pin down the grouping first: the three apps above must give Z, B, Unknown, with B holding two apps, and a gallery whose first app has no category must still show "Unknown" last. A fragment test should then select B, emit a second SUCCESS with a new category in front and expect B to remain selected, repeat that across re-creation, and expect the first tab once B is gone. Finally, an empty list after a filled one must leave only the message visible.

@@ -2,8 +2,10 @@
  * Shows gallery applications grouped into one tab per category. onCreate gets the host activity
  * and a fragment-scoped view model. onViewCreated binds the views, links the tab layout to the
  * pager, registers the observer and only then starts the fetch. When the observer sees SUCCESS,
- * constructLayout reads viewModel.galleryAppList and groups the apps by category name in a map. It
- * builds one GalleryAppCategoryListFragment per key and gives them to the pager adapter. Each page
+ * constructLayout reads viewModel.galleryAppList and groups the apps by category name in a map that
+ * keeps the order of the gallery, with "Unknown" last. It builds one GalleryAppCategoryListFragment
+ * per key, gives them to the pager adapter and selects the category the user had chosen before. That
+ * category is remembered by name, also across re-creation of the fragment. Each page
  * fragment keeps its category name and app list in its arguments bundle and shows them in a
  * ListView built in code.
  */
@@ -36,11 +38,21 @@
 
 class GalleryAppListFragment : ZCFragment() {
 
+    private companion object {
+        const val UNKNOWN_CATEGORY_NAME = "Unknown"
+        const val STATE_SELECTED_CATEGORY_NAME = "SELECTED_CATEGORY_NAME"
+    }
+
     private lateinit var galleryAppCategoryViewPager: ViewPager
     private lateinit var galleryAppCategoryTabLayout: TabLayout
     private lateinit var noComponentsAvailableTextview: ZCCustomTextView
     private lateinit var mActivity:ZCBaseActivity
     private lateinit var viewModel: GalleryAppListViewModel
+
+    // Category names in tab order, so a pager position can be turned into a category.
+    private var categoryNames: List<String> = emptyList()
+    // The name is kept rather than the position, because a reload can add, drop or move tabs.
+    private var selectedCategoryName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +61,7 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so the fetched
         // galleryAppList lives as long as the fragment rather than its view.
         viewModel = ViewModelProvider(this).get(GalleryAppListViewModel::class.java)
+        selectedCategoryName = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_NAME)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gallery_app_list_layout,container,false)
@@ -70,6 +83,12 @@
         noComponentsAvailableTextview.setText(R.string.creatordashboard_message_noapps)
         // Tabs are filled in later, when constructLayout assigns the pager adapter.
         galleryAppCategoryTabLayout.setupWithViewPager(galleryAppCategoryViewPager)
+        // Both a swipe and a tap on a tab end up here.
+        galleryAppCategoryViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                categoryNames.getOrNull(position)?.let { selectedCategoryName = it }
+            }
+        })
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // constructLayout never touches stale views.
@@ -82,6 +101,11 @@
         viewModel.fetchRequiredInfo(requiredSiteIdUrlAsyncProperties)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_NAME, selectedCategoryName)
+    }
+
     private fun addObservers(view: View) {
         viewModel.requiredInfoUpdatedLiveData.observe(viewLifecycleOwner) {
             // Default screen handling runs for every status, SUCCESS included, before the layout
@@ -95,56 +119,71 @@
         }
     }
 
+    /**
+     * Returns the names of the tabs the application belongs to, each name once. A missing category
+     * list and a null entry both stand for the "Unknown" category.
+     */
+    private fun getCategoryNames(galleryApplication: ZCGalleryApplication): List<String> {
+        val categories = galleryApplication.galleryAppCategories
+        return if (!categories.isNullOrEmpty()) {
+            categories.map { category -> category ?: UNKNOWN_CATEGORY_NAME }.distinct()
+        } else {
+            listOf(UNKNOWN_CATEGORY_NAME)
+        }
+    }
+
+    /**
+     * Groups the applications by category. The keys are in the order in which the categories first
+     * appear in the gallery, except that "Unknown" always comes last. An application with several
+     * categories is in several groups. For example, A with categories [X, null] and B with none
+     * gives X -> [A] and Unknown -> [A, B].
+     */
+    private fun groupAppsByCategory(galleryAppList: List<ZCGalleryApplication>): Map<String, ArrayList<ZCGalleryApplication>> {
+        val galleryAppsByCategory = LinkedHashMap<String, ArrayList<ZCGalleryApplication>>()
+        galleryAppList.forEach { galleryApplication ->
+            getCategoryNames(galleryApplication).forEach { categoryName ->
+                galleryAppsByCategory.getOrPut(categoryName) { ArrayList() }.add(galleryApplication)
+            }
+        }
+        // Removing the entry and inserting it again moves it to the end of the LinkedHashMap.
+        galleryAppsByCategory.remove(UNKNOWN_CATEGORY_NAME)?.let { unknownCategoryApps ->
+            galleryAppsByCategory[UNKNOWN_CATEGORY_NAME] = unknownCategoryApps
+        }
+        return galleryAppsByCategory
+    }
+
     private fun constructLayout() {
         // The list is read from the view model at call time, so each rebuild reflects its current
         // contents.
         val galleryAppList = viewModel.galleryAppList
-        // The tab layout and pager visibility are left unchanged on this path.
+        // An empty result also hides the tabs that an earlier result may have shown.
         if (galleryAppList.isNullOrEmpty()) {
+            galleryAppCategoryTabLayout.visibility = View.GONE
+            galleryAppCategoryViewPager.visibility = View.GONE
             noComponentsAvailableTextview.visibility = View.VISIBLE
         } else {
-            // Group applications by category; apps without categories go under "Unknown"
-            val galleryAppsHashMap = HashMap<String, ArrayList<ZCGalleryApplication>>()
-            // An app is added once for every entry in its category list, so it can appear on
-            // several tabs. For example, A with categories [X, null] and B with none gives X ->
-            // [A] and Unknown -> [A, B]. A category name repeated within one app adds that app
-            // twice to the same tab.
-            galleryAppList.forEach { galleryApplication ->
-                val categories = galleryApplication.galleryAppCategories
-                if (!categories.isNullOrEmpty()) {
-                    categories.forEach { category ->
-                        val categoryName = category ?: "Unknown"
-                        val list = galleryAppsHashMap.getOrPut(categoryName) { ArrayList() }
-                        list.add(galleryApplication)
-                    }
-                } else {
-                    val list = galleryAppsHashMap.getOrPut("Unknown") { ArrayList() }
-                    list.add(galleryApplication)
-                }
-            }
+            val galleryAppsByCategory = groupAppsByCategory(galleryAppList)
+            // Read before the adapter is assigned, because the pager may restore an old position
+            // then and report it to onPageSelected.
+            val categoryToSelect = selectedCategoryName
+            categoryNames = galleryAppsByCategory.keys.toList()
             val fragmentList: ArrayList<Fragment> = ArrayList()
-            val keys = galleryAppsHashMap.keys
-            // Apps with a null or empty category list are added to the "Unknown" group.
-            if (keys.size > 0) {
-                keys.forEach {
-                    // Tab order follows HashMap key iteration, so it is neither sorted nor tied to
-                    // the order of the app list. The !! cannot fail because each key comes from
-                    // the same map.
-                    fragmentList.add(GalleryAppCategoryListFragment(it, galleryAppsHashMap[it]!!))
-                }
-                // childFragmentManager makes the page fragments children of this fragment, so
-                // their lifecycle follows this fragment.
-                val pageAdapter = PageAdapterForTabLayout(childFragmentManager, fragmentList)
-                galleryAppCategoryViewPager.adapter = pageAdapter
-                galleryAppCategoryTabLayout.visibility = View.VISIBLE
-                galleryAppCategoryViewPager.visibility = View.VISIBLE
-                noComponentsAvailableTextview.visibility = View.GONE
-            } else {
-                noComponentsAvailableTextview.setText(R.string.creatordashboard_message_noapps)
-                noComponentsAvailableTextview.visibility = View.VISIBLE
-                galleryAppCategoryTabLayout.visibility = View.GONE
-                galleryAppCategoryViewPager.visibility = View.GONE
-            }
+            galleryAppsByCategory.forEach { (categoryName, galleryApplications) ->
+                fragmentList.add(GalleryAppCategoryListFragment(categoryName, galleryApplications))
+            }
+            // childFragmentManager makes the page fragments children of this fragment, so
+            // their lifecycle follows this fragment.
+            val pageAdapter = PageAdapterForTabLayout(childFragmentManager, fragmentList)
+            galleryAppCategoryViewPager.adapter = pageAdapter
+            // The first tab is selected when no category was chosen yet or the chosen one is gone.
+            // There is always a first tab, because every app belongs to at least one category.
+            val selectedPosition = categoryNames.indexOfFirst { it == categoryToSelect }.coerceAtLeast(0)
+            galleryAppCategoryViewPager.setCurrentItem(selectedPosition, false)
+            // onPageSelected is not called when the position does not change.
+            selectedCategoryName = categoryNames[selectedPosition]
+            galleryAppCategoryTabLayout.visibility = View.VISIBLE
+            galleryAppCategoryViewPager.visibility = View.VISIBLE
+            noComponentsAvailableTextview.visibility = View.GONE
         }
     }
 
